The start-up screenshot test always renders the screen at 480 by 800 pixels, so there is no way to check how a layout looks on a larger phone, a tablet or in landscape without editing the test. Running it should accept a requested width and height in pixels and keep 480 by 800 when none is given. A malformed or non-positive size should fail clearly rather than being quietly ignored.

Today the test measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and creates an ARGB_8888 bitmap of the same size. The three uses repeat the same literals, so there is only one picture size. Layouts that switch between width or orientation resources, or that only crowd or clip on narrow or wide screens, never show up in the PNG or in the printed tree. The test is already driven by system properties, since app.pastGates is read with Boolean.getBoolean, so a size given the same way on the Maven command line fits how it is run.

I read two properties, app.width and app.height, once each into local ints, and pass those to the measure specs, to layout and to the bitmap. That way the three places cannot drift apart. Integer.getInteger looks like the obvious call, in the same spirit as Boolean.getBoolean, but it quietly returns the default when the value does not parse. A typo such as -Dapp.width=80O would then render at 480 and look like a success. Instead, a small helper returns the fallback only when the property is unset. It parses the trimmed value with Integer.parseInt and throws IllegalArgumentException naming the key and the raw value when the value is not a number or is not positive. A zero size would give the views nothing to draw into, and Bitmap.createBitmap rejects it anyway with a less telling message.

The two properties are independent, so only one of them can be set. With just -Dapp.width=800, the picture is 800 wide and still 800 high. Very large values are not capped. The bitmap costs four bytes per pixel, so 480 by 800 is already 1,536,000 bytes, and anyone asking for huge sizes pays for it in memory. The launcher resolution, the chain of finishing screens and the printed output stay untouched, and the picture still goes to target/screen.png. The file header comment states the size as a fixed 480 by 800, so it has to be corrected, and the class Javadoc's Run line should list the new options next to app.pastGates.

Examples. With no properties, width and height come out as 480 and 800, so the measure, layout and bitmap calls get exactly the values they get now, and the PNG is unchanged. With -Dapp.width=800 -Dapp.height=1280, the root is measured exactly at 800 by 1280, laid out at 0, 0, 800, 1280 and drawn into an 800 by 1280 bitmap. Today the same command line would still produce 480 by 800. With -Dapp.height=-5, the run stops before anything is measured, with "app.height must be positive: -5".

A check worth pinning down is that the bitmap written to target/screen.png has the requested dimensions, and that the default run still yields 480 by 800. Another is that a non-numeric value raises the IllegalArgumentException rather than falling back to the default.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher activity through the package manager and starts it under
  * Robolectric. While each started screen finishes after starting another, it follows that chain to
  * the screen that stays. It then prints the visible view tree with texts, hints and content
- * descriptions, and renders that screen at 480 by 800 pixels into a PNG. The native graphics mode
- * is what makes the drawing produce real pixels.
+ * descriptions, and renders that screen into a PNG, at 480 by 800 pixels unless the app.width and
+ * app.height system properties ask for another size. The native graphics mode is what makes the
+ * drawing produce real pixels.
  */
 package com.renrito.colorcatch;
 
@@ -33,8 +34,9 @@
 /**
  * Starts the app as its launcher would, under Robolectric, and prints what the screen shows;
  * a picture of it goes to target/screen.png. -Dapp.pastGates=true logs in and accepts the
- * disclaimer first, as the login server and the user would.
- * Run: mvn -B -q test -Dtest=AppStart [-Dapp.pastGates=true]
+ * disclaimer first, as the login server and the user would. -Dapp.width and -Dapp.height set the
+ * picture's size in pixels, each on its own; unset they stay 480 and 800.
+ * Run: mvn -B -q test -Dtest=AppStart [-Dapp.pastGates=true] [-Dapp.width=W] [-Dapp.height=H]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +71,36 @@
         print(root, "  ");
         // No window lays the view out here, so exact measure specs fix the size, and both measure
         // and layout must run before draw or the views would have zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = size("app.width", 480);
+        int height = size("app.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    // Reads a size in pixels from a system property. Unset means the fallback; anything that is not
+    // a positive whole number stops the run instead of rendering at a size nobody asked for.
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number of pixels: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void print(View view, String indent) {
